The rules for which buttons a volume row shows are hard to read and risky to extend. Each of the four action buttons and the expiry tip has its visibility set separately in nested branches, so the condition for any single view has to be pieced together from several places. A missed branch would leave stale buttons on recycled rows. Rework this so that each view's visibility is decided once, in one readable place, and the meaning of status "0" is clear. What users see for every status, progress and end date must stay exactly as it is.

The visibility part of convert is a tree. The outer test asks whether the exercise status equals "0". Inside it, one test compares the current time with the end date for the tip, and another asks isContinue to choose between start and continue. The other branch handles every remaining status. Across these paths there are thirteen setVisibility calls for five views, and tips, start and continueX are each written in three places.

The result is correct today, because every path sets all five views. The weakness is that this correctness rests on discipline. To learn when the tip appears, I have to find its three calls and work backwards through the conditions around them. If someone adds a sixth view or a further status, they have to remember every path, and a forgotten call shows up only when a recycled row arrives with the wrong state left from an earlier binding. That kind of mistake is easy to miss in review and awkward to reproduce by scrolling.

What really drives the row is three facts: whether the exercise is still open, whether it is past its end date, and whether it has been begun. I name these as the booleans open, overdue and continuing, and then give each view exactly one line stating when it shows. Start needs an open row that is not continuing, continue needs a continuing row, again and report need a row that is not open, and the tip needs an overdue row. Since those five lines always run, no path can skip a view, and the recycling guarantee follows from the shape of the code.

I considered an enum of row states, each listing the buttons it shows. That would suit a screen with many statuses, but here there are only two groups plus a progress flag, and the tip cuts across start and continue, so it would need either extra states or a separate rule anyway. Extracting each branch into its own method would shorten convert but keep the repeated calls, which are the actual problem. Plain booleans are the smaller step and read closest to the rules themselves.

Both overdue and continuing begin with the open test, and that matters. At present the times and isContinue are consulted only when the status is "0", and the short-circuit keeps it so. It also means a finished row can never count as overdue, however late it is. The time comparison stays strictly greater than, so a row whose current time equals its end date still shows no tip.

Take a row with status "0", isContinue true, a current time of 200 and an end date of 100. The present branches make tips and continueX visible and set start, again and report to GONE. Under the new lines open, overdue and continuing are all true, so the tip and continue show and the other three are GONE. Change only the status to "1" and the present code goes to the outer else: again and report are visible, the rest GONE. In the new code open is false, which makes the other two false as well, and the outcome is the same.

A null status deserves a mention, since TextUtils.equals accepts it and returns false. Such a row gets again and report now, and it still does, because I keep that same call and only swap the literal for a named constant. The constant carries a short comment, as a bare "0" says nothing about its meaning. The helper that turns a boolean into VISIBLE or GONE takes a View, which covers both the text buttons and the LinearLayout of the tip.

The class comment says that every button and the tip get a visibility "in both branches", which stops being true once the branches are gone, so I reword that sentence. The existing remark about comparing the times as plain numbers, and about late rows keeping their start or continue button, remains valid and moves along with the comparison. The list activity only constructs the adapter with its data list, and the constructor is untouched, so nothing has to change there.

A test should bind rows and check all five visibilities together, rather than only the view of interest. The useful cases are status "0" with isContinue on and off, each with the current time below, equal to and above the end date, then another status with a late time. One more should bind a finished row onto a holder that has just shown an open, late one, to pin the recycling behaviour. This probably needs an Android-capable test setup, because the layout's views are involved.

@@ -2,8 +2,8 @@
  * Binds each volume row: the title, the end time with hyphens shown as dots, and a set of action
  * buttons chosen by exercise status. Status "0" shows start or continue depending on isContinue,
  * plus a tip when the current time is past the end date. Any other status shows the again and
- * report buttons. Every button and the tip get an explicit visibility in both branches, so
- * recycled rows keep no state from earlier rows.
+ * report buttons. Every button and the tip get their visibility from one unconditional line each,
+ * so recycled rows keep no state from earlier rows.
  */
 package com.pelrolio.communitycomponent.zx_ai.ui;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class ZxAIListAdapter extends BaseRecycleViewAdapter<QuestionListEntity> {
+    // Exercise status of a volume that can still be started or continued.
+    private static final String STATUS_OPEN = "0";
+
     public ZxAIListAdapter(List<QuestionListEntity> list) {
         super(list);
     }
@@ -29,6 +32,10 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.tk_zx_item_ai_list;
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -41,31 +48,17 @@
         TextView report = (TextView) baseRVViewHolder.getView(R.id.tv_report);
         LinearLayout tips = (LinearLayout) baseRVViewHolder.getView(R.id.ll_tips);
 
-        if(TextUtils.equals(questionListEntity.getExerciseStatus(),"0")){
-            // Both times are compared as plain numbers from the entity. A row past its end date
-            // still shows start or continue; only the tip is added.
-            if(questionListEntity.getCurrentTime()>questionListEntity.getEndDate()){
-                tips.setVisibility(View.VISIBLE);
-            } else {
-                tips.setVisibility(View.GONE);
-            }
+        boolean open = TextUtils.equals(questionListEntity.getExerciseStatus(), STATUS_OPEN);
+        // Both times are compared as plain numbers from the entity. A row past its end date
+        // still shows start or continue; only the tip is added.
+        boolean overdue = open && questionListEntity.getCurrentTime() > questionListEntity.getEndDate();
+        boolean continuing = open && questionListEntity.isContinue();
 
-            again.setVisibility(View.GONE);
-            report.setVisibility(View.GONE);
-            if(questionListEntity.isContinue()){
-                start.setVisibility(View.GONE);
-                continueX.setVisibility(View.VISIBLE);
-            } else {
-                start.setVisibility(View.VISIBLE);
-                continueX.setVisibility(View.GONE);
-            }
-        } else{
-            tips.setVisibility(View.GONE);
-            again.setVisibility(View.VISIBLE);
-            report.setVisibility(View.VISIBLE);
-            start.setVisibility(View.GONE);
-            continueX.setVisibility(View.GONE);
-        }
+        showIf(start, open && !continuing);
+        showIf(continueX, continuing);
+        showIf(again, !open);
+        showIf(report, !open);
+        showIf(tips, overdue);
 
         title.setText(StrUtil.isEmptyResultString(questionListEntity.getTitle()));
         // Each '-' in the end time becomes '.', and no other reformatting is done.
